The helper tests pin each behaviour with a single example, so several promises the comments make are never checked. Whole-key matching is tried only against a prefix and an extension, never against a key that merely ends the same way. Votes are only ever stored for one comic. Release dates are checked at one midnight and never across a month or year end. HTML entities other than the ampersand, and keys with repeated or no forbidden characters, are not covered. I want cases for these so that regressions in the helpers show up.

Each test states a rule in its comment but checks it with one example. In aSavedComicMatchesItsWholeIdOnly, the saved key "12" is tried against "12", "1" and "123". A matcher that used a suffix check in one direction could still pass those asserts. A key such as "112" ends with "12", and "2" is a tail of it. Whole-key matching has to reject both, so I add them beside the existing false checks. They use the same saved string, so nothing new is needed for setup.

The vote test only ever uses comic "7". The preferences clearly hold votes per comic, because getVoteByGamePreferences takes a comic key. Still, nothing shows that a second comic gets its own entry and does not overwrite or borrow the first one's code. I want a separate test, not more lines in the existing one. The existing test is about the sequence of returned codes for one comic, and mixing comics into it would blur what a failure means. The new test votes 1 on "7" and 2 on "8". The first save for "8" must return 3, which is the documented code for "no earlier vote", even though "7" already has one. Then I change "7" to 2 and expect 1 back, the code it replaces, with "8" still reading 2. Last I withdraw the vote on "8", expect 2 back and 0 stored, and check that "7" still reads 2. This mirrors the existing sequence, so every expected value follows from behaviour the first vote test already pins down.

For the vote test I have to put the new method right after the existing one. The line that saves vote 1 on "7" and expects 3 appears twice in that method. So I anchor on the "// 0." comment that closes the long comment before the second occurrence. That keeps the anchor unique.

The date test checks only the boundary between 1600041599 and 1600041600. A formatter that uses the wrong time zone would fail there, which is good. A formatter that uses week-based year instead of calendar year would pass, and so would one that shifts only at month or year ends. I add the next day boundary, 1600127999 and 1600128000, which are 86400 apart from the first pair. Under the same rule they give "Monday, September 14, 2020" and "Tuesday, September 15, 2020". I also add 1609459199, the second before 1609459200, which is 18628 times 86400 and therefore midnight UTC at the start of 2021. It must read "Thursday, December 31, 2020". The week holding that Thursday also holds January 1, so a pattern that mixed up week year and calendar year would print 2021 here. That is exactly the mistake the extra case is meant to catch. I keep away from single-digit days, because the existing expectations do not show whether the day is zero-padded, and I do not want to guess the pattern.

For the HTML helper, the present case shows that tags are dropped and "&amp;" becomes "&". It does not show that escaped angle brackets survive as literal text rather than being read again as markup. "a &lt; b &gt; c" should become "a < b > c". The input has no block tags, so trailing line breaks cannot change the expected string.

The key replacement test uses each forbidden character once, and two of them next to each other. I add "a..b", which must become "a__b". This confirms that every occurrence is replaced, not only the first, and that a run is not collapsed into a single underscore. I also add a path with slashes and a hyphen but no forbidden character, "releases/comic-42", which must come back unchanged. That guards against a replacement that touches too much.

I considered checking what getVoteByGamePreferences returns for a comic that never got a vote. I also considered what haveGameInPreferences does after a second comic is saved. Neither value follows from the current assertions. The first return code and whether saving appends or replaces are not stated anywhere here, so asserting them would mean guessing. I leave them out and add only cases whose expected values come from rules the file already states.

No production code changes, and no existing assertion is dropped or relaxed. Every test still sets up its preferences in setUpPreferences, and each new assertion uses only helpers the file already calls, with the same argument shapes. Robolectric gives each test a fresh application. So the new vote test starts with no stored votes, just as the existing one relies on, and it does not depend on the order in which tests run.

@@ -45,6 +45,9 @@
         // "1" and "123" share digits with "12" but are not its whole key, so neither matches.
         assertFalse(Utilities.haveGameInPreferences(context, saved, "1"));
         assertFalse(Utilities.haveGameInPreferences(context, saved, "123"));
+        // Keys that end like "12" or are only its tail do not match either.
+        assertFalse(Utilities.haveGameInPreferences(context, saved, "2"));
+        assertFalse(Utilities.haveGameInPreferences(context, saved, "112"));
         // An empty saved string matches nothing.
         assertFalse(Utilities.haveGameInPreferences(context, "", "12"));
     }
@@ -64,17 +67,44 @@
     }
 
     @Test
+    public void eachComicKeepsItsOwnVote() {
+        assertEquals(3, Utilities.saveVoteGamePreferences(context, new MyVoteComic("7", "Comic", 1)));
+        // A second comic has no earlier vote of its own, so its first save returns 3 as well.
+        assertEquals(3, Utilities.saveVoteGamePreferences(context, new MyVoteComic("8", "Other comic", 2)));
+        assertEquals(1, Utilities.getVoteByGamePreferences(context, "7"));
+        assertEquals(2, Utilities.getVoteByGamePreferences(context, "8"));
+        // Changing the vote on one comic returns that comic's previous code and leaves the other
+        // comic's vote as it was.
+        assertEquals(1, Utilities.saveVoteGamePreferences(context, new MyVoteComic("7", "Comic", 2)));
+        assertEquals(2, Utilities.getVoteByGamePreferences(context, "7"));
+        assertEquals(2, Utilities.getVoteByGamePreferences(context, "8"));
+        // Withdrawing the vote on the second comic leaves the first one's vote in place.
+        assertEquals(2, Utilities.saveVoteGamePreferences(context, new MyVoteComic("8", "Other comic", 0)));
+        assertEquals(0, Utilities.getVoteByGamePreferences(context, "8"));
+        assertEquals(2, Utilities.getVoteByGamePreferences(context, "7"));
+    }
+
+    @Test
     public void releaseSecondsAreFormattedAsTheirDayInUtc() {
         assertEquals("Sunday, September 13, 2020", Utilities.getFormatedDate("1600041599", 0));
         // 1600041600 is a multiple of 86400, which is midnight UTC, so one second earlier falls on
         // the previous day.
         assertEquals("Monday, September 14, 2020", Utilities.getFormatedDate("1600041600", 0));
+        // The last second of a day still belongs to it, and the next multiple of 86400 starts the
+        // following day.
+        assertEquals("Monday, September 14, 2020", Utilities.getFormatedDate("1600127999", 0));
+        assertEquals("Tuesday, September 15, 2020", Utilities.getFormatedDate("1600128000", 0));
+        // 1609459200 is midnight UTC on the first day of 2021, so the second before it is still in
+        // 2020, even though its week also holds the first of January.
+        assertEquals("Thursday, December 31, 2020", Utilities.getFormatedDate("1609459199", 0));
     }
 
     @Test
     public void htmlBecomesItsPlainText() {
         // Tags are dropped, and &amp; becomes &.
         assertEquals("Hello world & more", Utilities.setTextFromHTML("<p>Hello <b>world</b> &amp; more</p>"));
+        // Escaped angle brackets stay as text rather than turning into tags.
+        assertEquals("a < b > c", Utilities.setTextFromHTML("a &lt; b &gt; c"));
     }
 
     @Test
@@ -82,5 +112,8 @@
         // Each of . # $ [ ] becomes "_" while "/" stays, since Firebase keys may not hold those
         // characters but paths use slashes.
         assertEquals("releases/dr_-who_1__x_", Utilities.replaceCharactersForFirebase("releases/dr.-who#1$[x]"));
+        // Every character in a run is replaced on its own, and a key with none of them is unchanged.
+        assertEquals("a__b", Utilities.replaceCharactersForFirebase("a..b"));
+        assertEquals("releases/comic-42", Utilities.replaceCharactersForFirebase("releases/comic-42"));
     }
 }
